In the world boss ranking every row looks the same: brown rank text, white nickname and score, the same decorative band. Players looking for their own place have to read the nicknames one by one, which is slow in a long list. The ranking screen should be able to say, when it creates a row, that this row belongs to the player, and that row should then stand out through its band and text colours while staying readable. Rows created the way they are today must keep their present look, texts and layout.

The row cell takes a rank, a size, a WorldBossUserDataDto and a listener, and draws the same thing for everybody. The rank text is always Color.BROWN, the nickname and the score are always Color.WHITE, and the decorative band is added with no colour set on it. Nothing passed to the constructor says whether the row is the player's own, so the cell cannot treat the player's own entry differently, even when the screen that creates it knows the answer.

That matters because a ranking list is mostly read to answer one question: where am I? With identical rows the only clue is the nickname, and nicknames have to be read rather than glanced at. A different band colour can be picked out while the list is moving, and that is the effect I want.

I considered letting the cell decide for itself by comparing the user in the data object with the logged-in user. That would make a drawing class depend on the session, and none of the lines I am working in hold any notion of the current player. The code that creates the rows is a better place for that comparison, since it already walks over the entries and knows which rank goes to which user. So the cell only needs a yes or no, and a boolean named ownRow is enough.

A setter called after construction would be the other obvious shape. It fits badly here: buildRow creates each label and image and hands the actor straight to addActor without keeping a reference. Recolouring later would mean storing four actors in fields for a property that does not change during the life of a row. Passing the flag into the constructor and on to buildRow keeps the row built once and left alone.

The ranking screen creates its cells with the seven-argument constructor, so that signature has to stay and mean what it means now. I keep it and let it delegate to a new eight-argument constructor with false. The new one makes the same super call with the same values and then runs buildRow with the flag. The comment on the present constructor calls it the only one that builds row content. That remains right for the eight-argument one only, because the shorter one now reaches buildRow through it, so each gets a comment that fits.

For the band I use the actor's own colour instead of a new sprite. A new sprite would need art in Atlas_Common, while scene2d lets any actor carry a colour, and an image multiplies it into its texture when it draws. SkinImage probably wraps an ordinary image that honours this; it is worth confirming on a device. To set the colour I need the actor in a local variable before it goes to addActor, which also brings in the import of Actor. The order of the layers does not change, because the band is still added at the same point, after the full-size cell background.

Multiplication can only darken, so the tint has to be light. I take 255, 226, 140. A band pixel of 240, 230, 210 then comes out at about 240, 204, 115, a warm yellow, whereas without the flag it stays at 240, 230, 210. A saturated tint would pull the band down towards the brown of the rank text, and the rank would become the hardest thing to read on the row that matters most.

The text needs two colours, because it sits on two surfaces. The rank label is at height 64, above the name plate, so it lies on the tinted band and gets a dark red, 150, 30, 10. The nickname and score are both at height 34, over the plate image that starts at x 180 and is 362 wide, so they get a light gold, 255, 222, 90, which should read about as well there as white does now. One shared highlight colour would be too pale for the band or too dark for the plate.

Take rank 7, nickname Hero and score 125000. Today the row shows the rank in brown, and Hero and 125000 in white. Through the seven-argument constructor it still does, since ownRow is false and both conditional expressions pick Color.BROWN and Color.WHITE. With ownRow set to true the same strings appear at the same coordinates, in the same fonts and alignments, but the rank is dark red, Hero and 125000 are gold, and the band is tinted. With a row height of 120 the band is 100 high in both cases.

The flag has no link to the rank or the score, so first place, last place and a score of zero need no special handling. Marking two rows by mistake would colour both, and the cell cannot notice that; choosing one row is up to the list. The colours are shared constants, which is safe for the band because setColor copies the values into the actor. The labels receive their colour the same way they receive Color.WHITE now, so sharing is no riskier there than before. One thing still has to be checked: whether the parent class recolours its children on selection, since that could wash the tint out.

A test should pin down the default first: a cell built with seven arguments has a band colour of plain white, which is what a new actor starts with, and labels in brown and white. Then a cell built with the flag set should have the band at the tint, the rank in the dark red, and the nickname and score in the gold, with names, positions and texts equal to the first cell. A third case with the flag explicitly false should match the seven-argument cell.

Nothing changes on screen until the ranking screen passes true for the matching entry. That is a small follow-up on its side, and it depends on where the player's own identifier is at hand. Keeping the two apart means the row can gain this ability without touching how the list is filled.

@@ -4,11 +4,13 @@
  * Pressing the button shows a loading indicator and asks BattleStageManager for that user's combat
  * data. The callback shows the failure response, opens a UserDeckInfoScreen from the parsed
  * arrangement, or shows a message dialog when no data came back. Each actor name ends with the
- * rank.
+ * rank. A row created as the player's own gets a tinted band and its own text colours; every other
+ * row keeps the ordinary look.
  */
 package com.talsano.mysticheroes.google.itemui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -40,17 +42,41 @@
 
 public class WorldBossRankCell extends ItemOptionGroup {
 
+	/**
+	 * Tint of the decorative band in the player's own row. It is multiplied into the sprite and can
+	 * only darken it, so it stays light enough for the rank text drawn on the band.
+	 */
+	private static final Color OWN_ROW_BAND_TINT = ColorUtil.rgb(255f, 226f, 140f);
+	/**
+	 * Rank text of the player's own row: dark, because it lies on the tinted band.
+	 */
+	private static final Color OWN_ROW_RANK_COLOR = ColorUtil.rgb(150f, 30f, 10f);
+	/**
+	 * Nickname and score of the player's own row: light, because they lie on the name plate.
+	 */
+	private static final Color OWN_ROW_PLATE_TEXT_COLOR = ColorUtil.rgb(255f, 222f, 90f);
+
 	public SkinManager styleManager = SkinManager.getInstance();
 
 	public WorldBossRankCell(UiEntity parent, String optionKey, float width, float height) { super(parent, optionKey, width, height); }
 	public WorldBossRankCell(UiEntity parent, String optionKey, float width, float height, EventListener listener) { super(parent, optionKey, width, height, listener); }
 	/**
-	 * Full constructor: the only one that builds row content, passing the rank and user data to
-	 * buildRow.
+	 * Builds an ordinary row, without the marking for the player's own entry.
 	 */
 	public WorldBossRankCell(UiEntity parent, String optionKey, int rank, float width, float height, final WorldBossUserDataDto worldBossUserData, final EventListener listener) {
+		this(parent, optionKey, rank, width, height, worldBossUserData, listener, false);
+	}
+
+	/**
+	 * Full constructor: the only one that calls buildRow, passing it the rank, the user data and
+	 * the own-row flag.
+	 *
+	 * @param ownRow true when the row belongs to the player looking at the ranking. The caller
+	 *               decides this; the cell does not compare users itself.
+	 */
+	public WorldBossRankCell(UiEntity parent, String optionKey, int rank, float width, float height, final WorldBossUserDataDto worldBossUserData, final EventListener listener, boolean ownRow) {
 		super(parent, optionKey, width, height, listener, false, 0);
-		buildRow(rank, width, height, worldBossUserData, listener);
+		buildRow(rank, width, height, worldBossUserData, listener, ownRow);
 	}
 
 	/**
@@ -60,7 +86,11 @@
 	@Override protected void setupWithListeners(float width, float height, EventListener listener, EventListener listener2) {}
 	@Override protected void onPositioned(float x, float y) {}
 
-	private void buildRow(int rank, float width, float height, WorldBossUserDataDto worldBossUserData, EventListener eListener) {
+	/**
+	 * Creates all actors of the row. ownRow only changes colours: texts, positions, fonts and the
+	 * order of the layers are the same for every row.
+	 */
+	private void buildRow(int rank, float width, float height, WorldBossUserDataDto worldBossUserData, EventListener eListener, boolean ownRow) {
 
 		int level = worldBossUserData.Level;
 		String userName = worldBossUserData.NickName;
@@ -75,7 +105,12 @@
 		// Two background layers: the full-size list cell, then a decorative band offset by 10 and
 		// 20 pixels shorter.
 		addActor(new SkinImage("background1", owner, "Atlas_Common", "listCell", 0f, 0f, bgWidth, bgHeight).getActor());
-		addActor(new SkinImage("background2", owner, "Atlas_Common", "style1_deco_row", 10f, 10f, bgWidth, bgHeight-20).getActor());
+		Actor band = new SkinImage("background2", owner, "Atlas_Common", "style1_deco_row", 10f, 10f, bgWidth, bgHeight-20).getActor();
+		// Only the band is tinted; the list cell behind it keeps its colour.
+		if (ownRow) {
+			band.setColor(OWN_ROW_BAND_TINT);
+		}
+		addActor(band);
 
 		// Consumes touch down and ignores touch up; it is handed to the portrait slot, which is
 		// also created with Touchable.disabled.
@@ -99,13 +134,18 @@
 		// The rank text is word 10054 formatted with the rank.
 		String rankingString = String.format(TextStore.getWord(10054), rank);
 
-		addActor(new LabelActor("mMatchingRating"+rank, owner, rankingString,      "skinFont", "font_18",   Color.BROWN,         510f, 64f, Align.right).getActor());
+		// The rank lies on the band, the nickname and score on the name plate, so the player's own
+		// row needs one colour for each surface.
+		Color rankTextColor = ownRow ? OWN_ROW_RANK_COLOR : Color.BROWN;
+		Color plateTextColor = ownRow ? OWN_ROW_PLATE_TEXT_COLOR : Color.WHITE;
+
+		addActor(new LabelActor("mMatchingRating"+rank, owner, rankingString,      "skinFont", "font_18",   rankTextColor,       510f, 64f, Align.right).getActor());
 
 		addActor(new SkinImage ("userNameBG"+rank,      owner, "Atlas_Common",     "listDecoBackBG",                             180f, 34f, 362f, 35f, Align.left).getActor());
-		addActor(new LabelActor("mMatchingUserName"+rank, owner, userName,         "skinFont", "font_22",   Color.WHITE,         188f, 34f, Align.left).getActor());
+		addActor(new LabelActor("mMatchingUserName"+rank, owner, userName,         "skinFont", "font_22",   plateTextColor,      188f, 34f, Align.left).getActor());
 		String pointString = String.format(TextStore.getWord(10091), score);
 		// The score is shown as the raw integer, right-aligned at x 510.
-		addActor(new LabelActor("mUserScore"+rank,      owner, ""+score,           "skinFont", "font_22",   Color.WHITE,         510f, 34f, Align.right).getActor());
+		addActor(new LabelActor("mUserScore"+rank,      owner, ""+score,           "skinFont", "font_22",   plateTextColor,      510f, 34f, Align.right).getActor());
 
 		// The medal sprite name is "r-" followed by the tier that RewardTierTable returns for this
 		// rank and 10f.
